The chat input bar shows a send button once the message has a non-whitespace character, but pressing it does nothing: the view never listens to it and offers its owner no way to get at the typed text. The keyboard's send action is ignored too. Each screen using the bar would have to dig out the button and the field and repeat the "is there real text" rule. The bar should itself hand the typed text to its owner when the user sends, whether by button or keyboard. It should never send whitespace-only text, and it should empty the field once the owner accepts the message.

Today the (Context, AttributeSet) constructor inflates the layout and looks up three children: the edit field, the send button and the ext button. The field gets a TextWatcher and a focus listener. The two buttons are only looked up so that InputWatcher.onTextChanged can switch their visibility, and neither gets a click listener. So the send button appears as soon as HtmlUtils.hasNonWhitespace reports real text, yet tapping it has no effect inside this class. The only outward hook is HideExtViewListener, which carries no text at all.

The owner, ChattingBottomPanel, finds this view by id and sets the hide-ext listener on it. To send a message it would have to reach into the view's children by their ids and read the field itself. All three child fields are private and have no getters, so that means depending on the inner layout and copying the whitespace rule from onTextChanged. That rule belongs here, next to the code that decides when the send button is visible.

I want to add a second listener in the same style as the existing one: a package-visible field that is null until set, a public setter, and a small public nested interface. I am calling it SendTextListener, with a single method onSendText(String text) that returns a boolean. The boolean lets the owner say whether it took the message. If it returns true, the bar empties the field. If it returns false, for example because there is no connection, the text stays so the user does not lose it. I prefer this to always clearing, which would throw text away on failure, and to never clearing, which would make every owner reach back into the field.

Both triggers go through one private method, sendInputText. It reads inputEdit.getText().toString() and does nothing unless a listener is set and HtmlUtils.hasNonWhitespace(text) is true. Otherwise it calls the listener and, on true, clears the field. It returns whether the text was sent. Routing the button and the keyboard through one method keeps the rule in a single place.

The text goes to the listener exactly as typed and is not trimmed. The existing comment in onTextChanged makes clear the whole text is what counts, and trimming would change what the user wrote, such as leading indentation in a pasted snippet. An owner that wants trimmed text can trim it itself. This is the behaviour that decides what a caller receives, so I will document it on the interface method.

The send button's click listener is wired right after the buttons are looked up, beside the focus listener and in the same anonymous-class style. OnClickListener is reachable by its simple name here because it is a nested type of View, just as OnFocusChangeListener already is. The keyboard side uses TextView.OnEditorActionListener on the field and reacts only to EditorInfo.IME_ACTION_SEND. That needs imports for KeyEvent, EditorInfo and TextView, which all belong to the platform the file already builds on. The action only reaches the field if the layout asks the keyboard for a send action. The layout probably does not do that yet, so the keyboard path is there for when it does. It costs nothing otherwise, since any other action id returns false and keeps the default handling.

For IME_ACTION_SEND I return true even when nothing was sent. If the field holds only spaces, the keyboard send should be swallowed rather than passed on. I do not want anything else to act on it, and the send button is not even visible in that state.

Clearing uses inputEdit.getText().clear(), which empties the Editable in place. This probably works because EditTextWithPastSmiley extends the platform EditText, whose getText() returns an Editable; the file already calls getText() on it. Clearing fires the TextWatcher, so onTextChanged runs on the now empty text. That makes hasNonWhitespace false, so the send button goes GONE and the ext button becomes VISIBLE. No separate visibility update is needed in the send path.

Two examples make the behaviour concrete. With the field holding "  " (two spaces), the send button is already GONE because of onTextChanged. A keyboard send today does nothing special, and afterwards it is still ignored: sendInputText sees no non-whitespace character and returns false without calling the listener. With the field holding " hi " and a listener that returns true, tapping send today does nothing. Afterwards the listener receives " hi " with both spaces, the field empties, the send button is hidden and the ext button shown. If the listener returns false, " hi " stays in the field and the send button stays visible.

Edge cases. With no listener set, sendInputText returns false and leaves the text alone, so a tap is harmless. The (Context) and three-argument constructors never inflate the layout, so in those the field and buttons stay null and nothing is wired. That matches what the class comment already says: only the two-argument constructor wires the field. The hide-ext focus listener is untouched and still expects its listener to be set before focus arrives. I leave that as it is, since it is a separate concern.

The class comment at the top describes what the view does for its owner. It gets a sentence about handing the text on send and clearing on acceptance, so it does not go stale. Nothing existing is renamed. setOnTextEditHideExtViewListener and HideExtViewListener keep their shape, so ChattingBottomPanel compiles and behaves as it does now until it chooses to set the new listener.

A test should pin down several cases. The listener is not called for whitespace-only text, from either the button or the keyboard send action. It receives the untrimmed text otherwise. The field is cleared only when the listener returns true. After clearing, the ext button is visible and the send button gone. Another editor action, such as "done", must neither call the listener nor be consumed.

@@ -3,7 +3,10 @@
  * makes exactly one of them visible depending on whether the text has a non-whitespace character.
  * Only the (Context, AttributeSet) constructor inflates the layout and wires the field. When the
  * field gains focus it calls the HideExtViewListener, so the owner can close its extra views; that
- * listener must be set before the field can be focused.
+ * listener must be set before the field can be focused. Pressing the send button, or the send
+ * action of the keyboard, hands the text exactly as typed to the SendTextListener if one is set
+ * and the text has a non-whitespace character; the field is cleared only when the listener
+ * accepts the text.
  */
 package com.fennovel.sdk.widget;
 
@@ -12,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennovel.sdk.R;
 import com.fennovel.sdk.utils.HtmlUtils;
@@ -42,6 +48,19 @@
 		// own findViewById cannot reach them until addView runs.
 		inputEdit = (EditTextWithPastSmiley) mainView.findViewById(R.id.chatting_custom_et);
 		inputEdit.addTextChangedListener(new InputWatcher());
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				LogUtils.d(logTag, "------ onEditorAction() ------>");
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// Consumed even when nothing is sent, so whitespace-only text goes nowhere.
+					sendInputText();
+					handled = true;
+				}
+				LogUtils.d(logTag, "<------ onEditorAction() ------");
+				return handled;
+			}
+		});
 		inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				LogUtils.d(logTag, "------ onFocusChange() ------>");
@@ -54,6 +73,13 @@
 
 		sendButton = (ImageButton) mainView.findViewById(R.id.chatting_bar_send_ib);
 		extButton = (ImageButton) mainView.findViewById(R.id.chatting_bar_ext_ib);
+		sendButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				LogUtils.d(logTag, "------ onClick() send ------>");
+				sendInputText();
+				LogUtils.d(logTag, "<------ onClick() send ------");
+			}
+		});
 
 		addView(mainView);
 		LogUtils.d(logTag, "<------ ChattingInputControlView(Context context, AttributeSet attrs) ------");
@@ -78,6 +104,42 @@
 
 	public interface HideExtViewListener {
 		void hideExtView();
+	}
+
+	/**
+	 * Package-visible and null until set; while null, sending does nothing and keeps the text.
+	 */
+	SendTextListener sendTextListener;
+
+	public void setOnSendTextListener(SendTextListener sendTextListener) {
+		this.sendTextListener = sendTextListener;
+	}
+
+	public interface SendTextListener {
+		/**
+		 * Gets the field's text exactly as typed, untrimmed, and only when it has a
+		 * non-whitespace character. Returns true if the text was taken, so the field is cleared;
+		 * false keeps the text in the field.
+		 */
+		boolean onSendText(String text);
+	}
+
+	/**
+	 * Hands the current text to the SendTextListener and clears the field if it was accepted.
+	 * Clearing runs the InputWatcher, which hides send and shows ext again.
+	 */
+	private boolean sendInputText() {
+		LogUtils.d(logTag, "------ sendInputText() ------>");
+		boolean sent = false;
+		String text = inputEdit.getText().toString();
+		if (sendTextListener != null && HtmlUtils.hasNonWhitespace(text)) {
+			sent = sendTextListener.onSendText(text);
+			if (sent) {
+				inputEdit.getText().clear();
+			}
+		}
+		LogUtils.d(logTag, "<------ sendInputText() ------");
+		return sent;
 	}
 
 	class InputWatcher implements TextWatcher {
